The bound-phone screen puts the mobile number on display from two separate spots, once when the user record loads and once when the change-number screen returns. The code that recognises that return is also tangled with the code that reads and shows the new number, and the two constants for the round trip sit apart. Please simplify this so there is one path for showing the number and the return handling is easy to follow. It matters because any later change to how the number appears must otherwise be made twice. Behaviour must stay exactly as it is.

The screen has one piece of visible state, the text in tvBindMobile, and two events that change it. When a UserBean arrives, onNotifyDataChange calls setText with data.mobile. When the change-number screen returns, onActivityResult pulls a string out of the intent and calls setText on the same view. The two calls do the same job, but nothing in the code says so, and a reader has to find both to know how the number gets onto the screen.

The cause is simply that each event writes to the widget directly. That is harmless while showing the number is a bare setText, but this is a screen whose whole purpose is to show that number. If someone later wants it grouped, or wants other text for an account without a number, changing only the loading path would make the display differ after the user modifies the number. I want a single private method that owns the write, with both events passing their value to it.

The second awkward spot is the body of onActivityResult. It decides whether the result belongs to this screen, then reads the extra, prints it and updates the view, all inside one condition. Those are two concerns: routing a result, and reacting to a modified number. I will leave the routing in the override and move the reaction into a small private method taking the intent. The override then reads as one question and one call, and the existing comment above the condition still describes it exactly.

I considered going smaller and only swapping the two setText calls for a shared method. That removes the duplication but leaves the mixed body as it is. I also considered inverting the condition into an early return. It would flatten the nesting, but a second request code would then need the guard undone, whereas a positive condition around one call takes another branch naturally. Going the other way, calling doRefresh on return instead of using the extra would give one source for the number, but it would add a load and change when the text updates, so it is not a refactor.

The constants belong to the same tidy-up. REQUEST_MODIFY identifies the return and EXTRA_PHONE is the key of its payload, yet the key is declared after the bound views, with its own odd indentation. Putting it straight after the request code keeps the two halves of the round trip together. It stays public, static and final, with the same name and the value "phone", because ModifyPhoneActivity probably refers to it when it fills the result. The request code keeps its value, 111.

For the shared method's parameter I choose CharSequence rather than String. The value read from the intent is a String, which fits, and the method then resolves to the same setText overload that a String uses today. It also avoids asserting more about the type of UserBean's mobile field than the present call needs. I mark it nullable, since the extra may be absent and the field may probably be empty too.

Take an ordinary session. A UserBean with mobile "13800000000" arrives, and the view shows 13800000000. The user then modifies the number, and the result comes back with request code 111 and an intent holding "13900000000" under "phone". Today the condition holds, the line with the prefix ===手机号=== is printed, and the view shows 13900000000. Afterwards the same condition holds, the same line is printed once from the new handler, and the view shows the same number through the shared method.

The edge cases need to survive untouched. With request code 111 and an intent that lacks the extra, getStringExtra gives null, the printed line ends in null, and setText with null leaves the view empty; both versions do this, and I will say so in the handler's comment because it is easy to miss. With request code 111 and no intent, or with an intent under any other code such as 112, nothing is read and the shown number stays. The result code is not consulted in the condition today, and I will not start consulting it, since that would drop results that are accepted now.

Callers should notice nothing. SafeSettingsActivity opens this screen through start, and MineProfileInsideActivity builds its own intent for it; neither touches what I am moving, and both new methods are private. The comment at the top of the class does need rewording, because it says onNotifyDataChange writes the mobile field to tvBindMobile itself, which will no longer be literally true. It should name the shared method as the place where the view is written.

A test worth having would pin the visible text rather than the new structure: loading a bean shows its mobile, a matching result replaces it, a matching result without the extra empties it, and a result with a foreign code or a null intent leaves it alone. Those checks should hold equally before and after, which is the right measure for this change. The order of the superclass call also matters a little, and it stays first in onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound mobile number and lets the user change it. initData calls doRefresh, and
- * a loaded UserBean arrives in onNotifyDataChange, which writes its mobile field to tvBindMobile.
- * The modify button starts ModifyPhoneActivity for a result, and onActivityResult shows the number
- * returned under EXTRA_PHONE.
+ * a loaded UserBean arrives in onNotifyDataChange. The modify button starts ModifyPhoneActivity for
+ * a result; onActivityResult recognises the return and onPhoneModified reads the number under
+ * EXTRA_PHONE. Both paths show their number through showBindMobile, the only method that writes
+ * tvBindMobile.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -34,16 +35,17 @@
      */
     private static final int REQUEST_MODIFY = 0x6f;
 
+    /**
+     * Extra key read from the intent returned for REQUEST_MODIFY to get the new number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
 
     @BindView(R.id.tv_modify_phone)
     RoundTextView tvModifyPhone;
 
     @BindView(R.id.tv_bind_mobile)
     TextView tvBindMobile;
-   /**
-    * Extra key read from the returned intent to get the new number.
-    */
-   public static final String EXTRA_PHONE="phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePhoneActivity.class));
@@ -65,12 +67,21 @@
 
     @Override
     public void onNotifyDataChange(UserBean data) {
-        tvBindMobile.setText(data.mobile);
+        showBindMobile(data.mobile);
     }
 
     @Override
     public MinePhonePresenter createPresenter() {
         return new MinePhonePresenter();
+    }
+
+    /**
+     * Puts the bound number on screen, whether it was loaded with the user or just modified.
+     *
+     * @param mobile the number to show; null leaves the view empty
+     */
+    private void showBindMobile(@Nullable CharSequence mobile) {
+        tvBindMobile.setText(mobile);
     }
 
 
@@ -87,10 +98,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this request code with a returned intent; a result for another request, or
         // one with no data, leaves the shown number as it was.
-        if (requestCode==REQUEST_MODIFY&&data!=null) {
-            String phone=data.getStringExtra(EXTRA_PHONE);
-            System.out.println("===手机号==="+phone);
-            tvBindMobile.setText(phone);
+        if (requestCode == REQUEST_MODIFY && data != null) {
+            onPhoneModified(data);
         }
     }
+
+    /**
+     * Shows the number returned under EXTRA_PHONE. An intent without that extra empties the shown
+     * number.
+     */
+    private void onPhoneModified(@NonNull Intent data) {
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        System.out.println("===手机号===" + phone);
+        showBindMobile(phone);
+    }
 }
